The query runner that turns result rows into FileReference objects only works when the query selects all five columns. A query that leaves any of parentObjectInnerId, uriString, extension or synced out of its projection fails before a single row is mapped, so callers cannot run lighter queries, for example ones that only need ids and URIs, through it. Make every column except innerId optional: rows should still map, and a field whose column is absent should keep the default it gets from a new FileReference. Queries that select all columns must behave exactly as they do today.

Today call() resolves all five column indices with CursorUtil.getColumnIndexOrThrow before the loop. That is the cause of the limit. If a statement's projection omits any one of the names, the lookup throws and the cursor is closed by the finally block without mapping anything. The mapping loop itself has no need for the whole set. Each field is filled from its own index, and nothing ties one field to another. The all-or-nothing rule comes only from the lookups.

I want innerId to stay mandatory. It is what makes a FileReference identify a row, and a list of references with no ids would silently hand back useless objects. That column keeps getColumnIndexOrThrow, so a query without it still fails as loudly as before. The other four switch to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports and returns -1 for a missing column. Inside the loop, each optional field is assigned only when its index is not -1. Otherwise the field keeps whatever the FileReference constructor gives it, probably null for the object fields and false for synced.

One alternative the code suggests is to catch the exception from getColumnIndexOrThrow and fall back. That turns a normal case into exception handling, and it tells me nothing about which column was missing unless I wrap each lookup separately. Another is to write null or false explicitly for missing columns. I prefer leaving the constructor's value. It keeps one source of defaults, and it stays right if FileReference ever starts its fields differently. Testing the index once per field per row costs a single int comparison, which is negligible next to the cursor reads.

The nullable parent handling must survive unchanged inside its new guard. When the column is present, isNull is still tested first, so a row without a parent still gets a null parentObjectInnerId rather than 0. The synced flag keeps its != 0 rule, so 1 or any other non-zero value means true and 0 means false. Both comments move into the guarded blocks with their meaning intact. The comment above the lookups now claims that all five columns must be present. I reword it to say only innerId is required. The class header also says every row fills the public fields, which is no longer strictly true, so it gains a sentence about absent columns.

For an example, take a statement like SELECT innerId, uriString FROM FileInfo returning one row with innerId 7 and uriString "content://a". Under the present lines, the lookup of "parentObjectInnerId" throws and the caller gets no list at all. Under the new lines, that lookup and the ones for "extension" and "synced" return -1. The list then holds one FileReference with innerId 7 and uriString "content://a", and its other fields keep their constructor values. A full SELECT * row with innerId 3, parentObjectInnerId NULL, uriString "content://b", extension "jpg" and synced 2 gives innerId 3, a null parent, "content://b", "jpg" and true under both versions. Every index is found, so every guard passes.

Nothing outside the file has to change. The LiveData query built over the FileInfo table passes its statement to this class exactly as before and probably selects every column, so it keeps getting the same list. The constructor, the public fields and the finalize release are untouched. The only behaviour a caller could notice is that projections missing optional columns now succeed instead of throwing.

A test should pin down four cases. First, a full projection maps identically, including a NULL parent becoming null and a synced value of 2 becoming true. Second, a projection with only innerId yields references whose other fields equal those of a fresh FileReference. Third, a projection missing innerId still throws before mapping. Fourth, an empty cursor returns an empty list whichever optional columns are selected.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query and maps every result row to a FileReference, filling its public
- * fields directly. The statement is kept across calls and released in finalize.
+ * fields directly. Only innerId is required in the projection; a field whose column is absent keeps
+ * the value a new FileReference starts with. The statement is kept across calls and released in
+ * finalize.
  */
 package app.sync2;
 
@@ -25,25 +27,34 @@
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         ArrayList<FileReference> list;
         try {
-            // Each of the five columns must be present, or getColumnIndexOrThrow throws before any
-            // row is mapped.
+            // innerId must be present, or getColumnIndexOrThrow throws before any row is mapped.
+            // The other four columns are optional: getColumnIndex gives -1 for a column the
+            // projection leaves out, and the matching field keeps its constructor value.
             int innerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "innerId");
-            int parentObjectInnerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentObjectInnerId");
-            int uriStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uriString");
-            int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-            int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+            int parentObjectInnerIdIndex = CursorUtil.getColumnIndex(cursor, "parentObjectInnerId");
+            int uriStringIndex = CursorUtil.getColumnIndex(cursor, "uriString");
+            int extensionIndex = CursorUtil.getColumnIndex(cursor, "extension");
+            int syncedIndex = CursorUtil.getColumnIndex(cursor, "synced");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 FileReference reference = new FileReference();
                 reference.innerId = cursor.getLong(innerIdIndex);
-                // isNull is tested first, so a row without a parent gets a null
-                // parentObjectInnerId rather than a number.
-                reference.parentObjectInnerId = cursor.isNull(parentObjectInnerIdIndex) ? null : Long.valueOf(cursor.getLong(parentObjectInnerIdIndex));
-                reference.uriString = cursor.getString(uriStringIndex);
-                reference.extension = cursor.getString(extensionIndex);
-                // synced is an integer flag: 1 or any other non-zero value gives true, and 0 gives
-                // false.
-                reference.synced = cursor.getInt(syncedIndex) != 0;
+                if (parentObjectInnerIdIndex != -1) {
+                    // isNull is tested first, so a row without a parent gets a null
+                    // parentObjectInnerId rather than a number.
+                    reference.parentObjectInnerId = cursor.isNull(parentObjectInnerIdIndex) ? null : Long.valueOf(cursor.getLong(parentObjectInnerIdIndex));
+                }
+                if (uriStringIndex != -1) {
+                    reference.uriString = cursor.getString(uriStringIndex);
+                }
+                if (extensionIndex != -1) {
+                    reference.extension = cursor.getString(extensionIndex);
+                }
+                if (syncedIndex != -1) {
+                    // synced is an integer flag: 1 or any other non-zero value gives true, and 0
+                    // gives false.
+                    reference.synced = cursor.getInt(syncedIndex) != 0;
+                }
                 list.add(reference);
             }
         } finally {
